When logging in or asking for an OTP fails, the screen gives almost no help. Every network failure shows the same "Network error, please try later" toast, whether the phone is offline, the server is slow or the server refused the request with its own explanation. A reply that cannot be read just closes the progress dialog and leaves the member with no message at all. The screen should say what actually went wrong, using the server's own text when an error reply carries one. After a network failure it should let the member send the same request again without retyping anything.

The screen has three actions. Two of them, the login-OTP and sign-up buttons, share requestOtp, and the third is login. Each builds a Volley StringRequest with a response listener and an error listener, and the failure handling is the same in all of them. The error listener shows a fixed "Network error, please try later" toast and cancels the progress dialog. The response listener catches JSONException, prints the stack trace and falls through to progressDialog.cancel(). The comments already admit this. One says every Volley failure lands in the error listener "with the same generic message". Another says a missing key "throws JSONException, which is only logged".

This causes two separate problems. The first is that the error listener throws away what Volley knows. Volley passes a VolleyError whose subclass shows what kind of failure it was, and when the server answered with an error status, error.networkResponse holds the status code and body. A member with no signal, a member on a slow link and a member whose request the server rejected all see the same sentence, so none of them knows whether to check the network, wait or change the input. The second problem is worse for the member. When the reply is not JSON, or lacks ERROR_KEY, MESSAGE_KEY, PROFILE_UPDATE_KEY, user_id or username, the catch block runs, the dialog closes, and nothing appears. The tap seems to have done nothing.

For the error path I want a single function that turns a VolleyError into a message, checked from the most specific case to the least. First I check for TimeoutError, then NoConnectionError, which is probably what Volley raises when there is no route to the server. Next comes any error that carries a NetworkResponse, and last the generic case. The generic case keeps the exact old text "Network error, please try later", so failures that fit no category read as they do today. For an error status I first try to read the body as the same JSON the success path expects and take its MESSAGE_KEY text. The server probably explains a rejected login or an unknown number better than a status code can. Only when there is no such text do I fall back to "Server error (" plus the status code plus "), please try later".

I decode the body with Charset.forName("UTF-8") rather than the platform default, so the result does not depend on the device. I do not try to parse the Content-Type header. The body is small, the server probably sends UTF-8 JSON, and a wrong guess only means falling back to the status-code message. A body that is empty, not JSON, lacks MESSAGE_KEY or holds only whitespace yields null, and the caller then uses the status-code text. I check for the key with has() and trim the value instead of relying on a default value, so an absent key and a blank key are handled the same way.

Besides the better message, the member should be able to try again on the spot, because most of these failures are temporary. A toast has no action, so the error path shows an AppCompat AlertDialog with the message, a "Retry" button and a "Cancel" button. AppCompat is already a dependency because the class extends AppCompatActivity, so android.support.v7.app.AlertDialog needs only an import. Retry takes a Runnable. For login it calls login() again. For requestOtp it calls requestOtp(url, next), which means the url parameter has to become final so the anonymous class can capture it. next is final already.

Retry goes back through the normal entry points rather than re-adding the old StringRequest. That way the fields are read and checked again, a fresh progress dialog is shown, and the state is the same as after a real tap. If the member cleared the mobile field meanwhile, requestOtp or login sets the field error and returns as usual. The OTP retry goes to the same endpoint and the same next screen, because url and next are captured. The login-OTP button therefore never turns into a sign-up request on retry.

In the error listener the order changes. The progress dialog is cancelled first and the failure dialog is shown after it, so the alert does not open beneath the closing progress dialog. If the activity is already finishing, there may be no window to attach a dialog to. In that case the message goes out as a short toast, the way the old generic message did. A failed request should not take the screen down with it.

For the response path, the catch blocks in both listeners now also show a toast, "Unexpected reply from server, please try later". I keep this a toast without Retry. An unreadable reply at the normal status means the server did receive the request, and in the OTP flow an OTP may already have been sent. Offering to resend it right away from a dialog seems wrong. The member can still tap the button again. progressDialog.cancel() stays after the try block, so the existing comments about the dialog closing for every outcome stay true.

Before adding that toast I checked that no half-done work can sit in front of it in login. In the PUpdate branch the getString call is evaluated while the Intent is built, before startActivity runs. In the session branch both getString arguments are evaluated before createLoginSession is called. So a missing user_id or username throws before anything is started or stored, and the notice never appears on top of a screen change. I note this in the login comment, and I rewrite the requestOtp comment that said the exception is only logged.

I considered keeping toasts and only varying their text. That would fix the message but not the lack of a way to retry on the spot after a dropped connection, and the request asks for both. I also considered sharing one request builder between login and requestOtp. That is a larger restructuring than this needs: the two success handlers differ, and the failure helpers can already be shared without merging the requests.

Two examples show the effect. Suppose the server times out on a login. Today the member sees the toast "Network error, please try later" and must tap login again. With the new lines the member sees a dialog saying "The server took too long to answer, please try again" and can tap Retry. Now suppose the sign-up request comes back with an error status and a JSON body whose MESSAGE_KEY says the number is already registered. Today that text is lost behind the generic toast. Now the dialog shows the server's own sentence. If instead a 404 comes back with an HTML page, parsing fails and the dialog reads "Server error (404), please try later". A normal-status reply of a bare HTML page today just closes the progress dialog. Now it also shows "Unexpected reply from server, please try later".

Callers are not affected. SessionManger and Password only start the activity, Password with the Registration_Success extra, and both keep working as before. The request parameters, the endpoints, the success routing to OTPVerifyScreen, OTP, PUpdate and MKDF, and the server-message toast on an ERROR_KEY failure are all unchanged. Only the failure feedback changes, and the header comment gets a sentence about it.

A test should pin down the order of the failure messages. A TimeoutError gives the timeout text. A NoConnectionError gives the offline text. A NetworkResponse with a JSON body carrying MESSAGE_KEY gives that text. One with an HTML or empty body gives the status-code text. A bare VolleyError still gives "Network error, please try later". It should also check that Retry on an OTP failure hits the same URL again, and that a 200 reply missing user_id neither opens another screen nor stores a session, and shows the unreadable-reply notice.

@@ -3,13 +3,17 @@
  * Constants.login_url and routes on the reply. requestOtp posts only the number, to the login-OTP
  * or sign-up endpoint chosen by the button, and on success opens the given screen with the number.
  * Both methods store the input in fields before queueing, show a progress dialog that cannot be
- * cancelled, and close it in both the response and the error listener.
+ * cancelled, and close it in both the response and the error listener. A reply that cannot be
+ * read ends in a short notice; a failed request names its cause where Volley reports one, or shows
+ * the server's own message, and offers to send the same request again.
  */
 package com.zallario.obcips.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +96,7 @@
     }
 
     // Sends the number an OTP, then opens the screen where the member types it.
-    private void requestOtp(String url, final Class<?> next) {
+    private void requestOtp(final String url, final Class<?> next) {
         // Trimmed, so spaces at either end are not sent. Only emptiness is checked, not length or
         // digits.
         mobile = mobileet.getText().toString().trim();
@@ -111,7 +119,8 @@
                             JSONObject otpjson = new JSONObject(response);
                             // Success means the ERROR_KEY field equals ERROR_FALSE_SMAL_KEY; any
                             // other value shows the server's MESSAGE_KEY text. A missing key
-                            // throws JSONException, which is only logged.
+                            // throws JSONException, which is logged and answered with a general
+                            // notice that the reply could not be read.
                             if (otpjson.getString(Constants.ERROR_KEY).equals(Constants.ERROR_FALSE_SMAL_KEY)) {
                                 // The next screen receives the trimmed number under
                                 // MOBILE_NUM_KEY.
@@ -121,6 +130,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                         // Placed after the try block so the dialog also closes when the reply is
                         // not valid JSON.
@@ -129,10 +139,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, such as no connection, a timeout or an HTTP error status,
-                // lands here with the same generic message.
-                Toast.makeText(getApplicationContext(), "Network error, please try later", Toast.LENGTH_SHORT).show();
+                // The progress dialog closes first so the failure dialog is not shown behind it.
+                // Retry reads the mobile field again and sends to the same endpoint and screen.
                 progressDialog.cancel();
+                showFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOtp(url, next);
+                    }
+                });
             }
         }) {
             @Override
@@ -176,7 +191,8 @@
                             // session. Success with "1" creates the session and opens MKDF.
                             // Anything else shows the server's message and leaves the member here.
                             // Because of &&, PROFILE_UPDATE_KEY is read only after the error check
-                            // passes.
+                            // passes. Every key is read before anything is started or stored, so a
+                            // missing one reaches the catch block with nothing done yet.
                             if (loginjson.getString(Constants.ERROR_KEY).equals(Constants.ERROR_FALSE_SMAL_KEY)
                                     && !loginjson.getString(Constants.PROFILE_UPDATE_KEY).equals("1")) {
                                 startActivity(new Intent(getApplicationContext(), PUpdate.class)
@@ -195,6 +211,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                         // Runs for every outcome above, including a JSONException from a missing
                         // key.
@@ -203,8 +220,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Network error, please try later", Toast.LENGTH_SHORT).show();
+                // Retry reads both fields again, as a tap on the login button would.
                 progressDialog.cancel();
+                showFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
             }
         }) {
             @Override
@@ -219,4 +242,69 @@
         RequestQueue login_rq = Volley.newRequestQueue(getApplicationContext());
         login_rq.add(login_req);
     }
+
+    // Tells the member the reply could not be used. Nothing in it is acted on, so the member
+    // stays on this screen and can tap the button again.
+    private void showUnreadableReply() {
+        Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try later", Toast.LENGTH_LONG).show();
+    }
+
+    // Shows why a request failed and lets the member send the same request again without
+    // retyping anything.
+    private void showFailure(VolleyError error, final Runnable retry) {
+        String message = describeFailure(error);
+        // A dialog needs a live window; once the screen is closing only a toast can be shown.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(LoginN.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Picks the message for a failed request, from the most specific failure to the generic one,
+    // which keeps the old text.
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = serverMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Server error (" + networkResponse.statusCode + "), please try later";
+        }
+        return "Network error, please try later";
+    }
+
+    // An error status may still carry the usual JSON reply; its MESSAGE_KEY text explains the
+    // failure better than the status code. Returns null when there is no such text.
+    private String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorjson = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (!errorjson.has(Constants.MESSAGE_KEY)) {
+                return null;
+            }
+            String message = errorjson.getString(Constants.MESSAGE_KEY).trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
